When a shopper switches quickly between categories on the shop screen, the child category list and the adverts can end up showing an earlier category. Whichever answer arrives last is published, even if it belongs to a request that a newer one has already replaced, and a late failure can replace good content in the same way. The parent list, the child list and the adverts should each reflect only their most recent request. An overtaken request should publish neither content nor an error. Loading behaviour and the existing calls should stay as they are.

The problem is in how getCategoryList and getAdvert publish their results. Each call starts its own request through launch, and when that request ends it writes to a shared LiveData without checking whether anything newer has been asked for. HomeClassBeanChild holds one value for every non-empty parentId, and homeItemSelectBean holds one value for every position and categoryId. The final state therefore depends on the order in which responses arrive, not on the order in which they were requested.

ShopFragmentX calls both methods with titles[i].id.toString(), probably when a tab is selected. Suppose the user selects category "12" and then "15", and the response for "15" arrives first. Today HomeClassBeanChild receives the content for "15" and then the content for "12", so the screen probably shows the children of "12" under the tab for "15". Nothing corrects this until another request is made.

Failures behave the same way. If the request for "12" fails after "15" has succeeded, the failure block sets Lcee.error(it) on the same LiveData, and the good content is replaced by an error about a category the user has already left. The check therefore has to guard both blocks that are passed to launch, because guarding only the success block would fix half of the problem.

I will number the requests for each LiveData and let a request publish only while its number is the highest one issued. A small private class, RequestSequence, can hold the counter, with next() to issue a number and isLatest() to test it. In the example, "12" gets number 1 and "15" gets number 2 on a fresh view model. When the answer for "12" arrives late, isLatest(1) compares 1 with 2 and returns false, so HomeClassBeanChild keeps the content for "15". The late failure is dropped by the same comparison.

Cancelling the previous request is the obvious alternative, but I do not want to rely on it here. This code ignores whatever launch returns, so I would first have to check that it gives back a Job. I would also have to check how it treats cancellation, because a cancelled request might reach the failure block and post exactly the kind of stray error I want to remove. Comparing the parentId instead would work for the child list, but adverts depend on both position and categoryId, and two requests for the same category would still be indistinguishable. A number covers all of these cases. The cost is that an overtaken request still runs to its end, which is acceptable for this purpose.

The sequences have to be separate for each list. If parent and child requests shared one, reloading the parent list would discard a child response that is still wanted. With parentRequests, childRequests and advertRequests, each list only competes with itself. getCategoryList currently decides between parent and child by testing parentId again at every write. Since the sequence and the LiveData must always match, I will make that decision once at the top of the method and use the chosen pair in both blocks.

Loading stays as it is: only a request with an empty parentId posts Lcee.loading(), and a child request leaves the previous child value in place. One consequence is worth knowing. If two parent requests overlap and the older one finishes first, its content is now dropped, and the parent list stays in the loading state until the newer one finishes. The newest request always publishes either content or an error when one of its blocks runs, so the loading state still ends in the normal way.

The counter needs no synchronisation as long as both blocks run on the main thread. They already assign to LiveData through value, which requires the main thread, so the present code depends on that as well. Each number is taken before launch is called, so the order of numbers is the order of calls. Selecting "12", then "15", then "12" again also works, because only the third request may publish, even though the first asked for the same category.

A test should hold back two child responses, release the second before the first, and assert that HomeClassBeanChild still has the second content. The same test should be repeated with the first request failing, and both cases should be run for getAdvert. One more case should start a parent request while a child request is pending and check that both publish. NetworkService is constructed inside the methods, so the delays probably have to come from a fake server rather than an injected service.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop data (brands, categories and adverts) through NetworkService and publishes each
  * result as an Lcee state in LiveData. Each method passes launch a success block, which awaits the
- * converted response and posts content, and a failure block, which posts the error.
+ * converted response and posts content, and a failure block, which posts the error. Category and
+ * advert requests post their result only while they are the newest request for their list, so a
+ * late answer for an earlier category is dropped.
  */
 package com.galvania.viewmodel
 
@@ -37,38 +39,62 @@
     val HomeClassBeanParent = MutableLiveData<Lcee<HomeClassBean>>()
     val HomeClassBeanChild = MutableLiveData<Lcee<HomeClassBean>>()
 
+    // Counted separately, so reloading the parent list does not discard a pending child request.
+    private val parentRequests = RequestSequence()
+    private val childRequests = RequestSequence()
+
     /**
-     * An empty parentId posts to the parent list, any other to the child list.
+     * An empty parentId posts to the parent list, any other to the child list. A request that is
+     * overtaken by a newer one for the same list posts neither content nor an error.
      */
     fun getCategoryList(navigating: Boolean, parentId: String) {
+        val isParent = TextUtils.isEmpty(parentId)
+        val target = if (isParent) HomeClassBeanParent else HomeClassBeanChild
+        val requests = if (isParent) parentRequests else childRequests
+        val request = requests.next()
 
         // Only parent requests post loading, so a child request keeps the child list's previous
-        // value until it finishes.
-        if (TextUtils.isEmpty(parentId)) HomeClassBeanParent.value = Lcee.loading()
+        // value until the newest one finishes.
+        if (isParent) target.value = Lcee.loading()
 
         launch({
             val categoryList = async {
                 dataConvert(NetworkService(mContext).apiService.getCategoryList(navigating, parentId))
             }.await()
-            if (TextUtils.isEmpty(parentId)) HomeClassBeanParent.value = Lcee.content(categoryList)
-            else HomeClassBeanChild.value = Lcee.content(categoryList)
+            if (requests.isLatest(request)) target.value = Lcee.content(categoryList)
         }, {
-            // Errors go to whichever list the request targets, decided again by parentId.
-            if (TextUtils.isEmpty(parentId)) HomeClassBeanParent.value = Lcee.error(it)
-            else HomeClassBeanChild.value = Lcee.error(it)
+            // A late error must not replace the content of a newer request either.
+            if (requests.isLatest(request)) target.value = Lcee.error(it)
         })
     }
 
     val homeItemSelectBean = MutableLiveData<Lcee<MutableList<HomeItemSelectBean>>>()
+    private val advertRequests = RequestSequence()
 
+    /**
+     * All positions and categories share one list, so only the newest request posts its result.
+     */
     fun getAdvert(position: String, categoryId: String) {
+        val request = advertRequests.next()
         launch({
             val adverts = async {
                 dataConvert(NetworkService(mContext).apiService.getAdvert(position, categoryId))
             }.await()
-            homeItemSelectBean.value = Lcee.content(adverts)
+            if (advertRequests.isLatest(request)) homeItemSelectBean.value = Lcee.content(adverts)
         }, {
-            homeItemSelectBean.value = Lcee.error(it)
+            if (advertRequests.isLatest(request)) homeItemSelectBean.value = Lcee.error(it)
         })
     }
+
+    /**
+     * Numbers the requests that post to one LiveData, so a finished request can tell whether a
+     * newer one has been started since. Used on the main thread only, like LiveData.value.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
